The two course exam tests leave most of the scoring open. Both of them answer question 2 correctly, so an app that counted question 2 as right whatever was tapped would still pass, and nobody checks a test with no right answer at all. The wrong-answer test also never checks that the screen closes or that the record belongs to album 101. Please cover every combination of right and wrong answers to the two questions, and hold each one to the same checks on the score screen, the test screen and the kept record.

The comment in the first test states the answer key: option 0 is right for question 1 and option 1 is right for question 2. That test picks 0 then 1 and expects right = 2 and a score of 100. The second test, aWrongAnswerCountsNothing, picks 1 then 1 and expects right = 1 and a score of 50. Two questions that can each be right or wrong give four combinations, and only these two are exercised.

The gap is worse than a missing half, because both existing tests pick option 1 on question 2. Nothing ever answers that question wrongly. Suppose the app ignored the tap on question 2 and always counted it as right. Picks of 0 and 1 would still give 2, picks of 1 and 1 would still give 1, and both tests would pass. The claim that a wrong answer counts for nothing is therefore only proved for question 1.

Zero is also worth a case of its own. The tests read the score with getIntExtra("right", -1), so a missing extra arrives as -1 while a real zero arrives as 0, and the two can be told apart. A screen that omitted the extra when nothing was right, or a server that did not keep a record with a score of 0, would go unnoticed today. Picking 1 then 0 covers both faults in one run.

The two existing tests also differ in what they check after submitting. The first asserts test.isFinishing and reads albumId from the record at index 0. The second reads only the right extra and exerciseScore. The header comment says that each test expects the test screen to finish, which is not true of the second one. If I copied either body for the new cases, I would spread that difference further.

So I put the checks that follow a submission into one helper, assertScored, which takes the expected right count and the expected exerciseScore. It holds the first test's checks unchanged apart from those two parameters: the extra on the score intent, isFinishing, the wait for two history entries, the score and the album "101" at index 0. The wrong-answer test loses nothing by this, since both values it asserts today are among them, and it gains the finishing and album checks.

A second helper, answerAndSubmit, does the tapping for the tests that only care about the outcome. It uses the same steps as the wrong-answer test does now: choose on question 1, wait for the text of question 2, choose again, then click tv_sure. I keep the first test's own steps where they are, because it also checks the progress text "2/2" and the label of the submit button along the way, and hiding those in a shared helper would make it less clear which test is responsible for them.

I consider one test that loops over all four combinations and decide against it. The wait expects exactly two history entries after one submission, so a second submission in the same test would probably need a different count, and a failure would not say which combination broke. Separate tests keep the wait as it is and give each combination a name. This relies on every test starting from the same history, which the present pair of tests already seems to rely on, as both wait for a size of 2.

Take picks of 0 and 0 as an example. Under the present lines no test makes them, so an app that always credits question 2 would report 2 and nobody would notice. Under the new lines aWrongLastAnswerCountsNothing expects right = 1 and exerciseScore = 50, so that app fails on the first assertion with 2 instead of 1. Picks of 1 and 0 expect right = 0 and exerciseScore = 0, and an absent extra shows up there as -1.

The two cases with one right answer should both yield 50, and that is useful in itself. Together with 100 for two and 0 for none, they show that the questions carry equal weight. With only the present pair, question 2 is seen to be worth 50, but the value of question 1 is only inferred from the remainder. The comment in the first test refers to "the other test" and its picks, so it has to be reworded now that there are three others.

One point of timing needs care. The new cases tap option 0 on question 2, where the existing tests tap option 1. The helper waits for the question text before choosing, just as the wrong-answer test does, so the exposure to a row left over from question 1 should be no greater than it is now. It still has to be checked that row 0 of question 2 is bound in the same way, though that is very likely, since row 1 already is.

The header comment needs mending as well. It should say where the checks after a submission are made, and that the four tests cover every mix of answers. No production code is involved, the names of the two existing tests stay, and every value they assert today is still asserted. What the suite pins down afterwards is the full table: 2 and 100, 1 and 50 in both orders, and 0 and 0, each with a closed test screen and a record for album 101.

@@ -3,8 +3,9 @@
  * handed to the score screen and the record the server keeps. startTest() switches to the fourth
  * pager page, taps its start button and builds the test screen from the recorded intent. choose()
  * taps an option row by adapter position. Each test answers both questions and submits on the
- * second, then expects the test screen to finish. It polls the server history until it holds two
- * entries before reading index 0.
+ * second. assertScored() then checks the count of right answers, expects the test screen to
+ * finish, and polls the server history until it holds two entries before reading index 0. The four
+ * tests cover every mix of right and wrong answers to the two questions.
  */
 package com.lanrozo.course
 
@@ -56,6 +57,28 @@
         rv.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
     }
 
+    /** Picks [first] on question 1 and [second] on question 2, then submits. */
+    private fun answerAndSubmit(test: CourseTestActivity, first: Int, second: Int) {
+        choose(test, first)
+        waitFor { test.findViewById<TextView>(R.id.tv_question).text == "会员复购只靠打折就能提升。" }
+        choose(test, second)
+        test.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** What must follow every submission: the score screen, a closed test and a kept record. */
+    private fun assertScored(test: CourseTestActivity, right: Int, exerciseScore: Int) {
+        // The default of -1 keeps a missing extra apart from a real count of 0.
+        val score = nextStarted(test, TestScoreActivity::class.java)
+        assertEquals(right, score.getIntExtra("right", -1))
+        assertTrue(test.isFinishing)
+        // The history is written after the screen closes, so the count is polled. The entry at
+        // index 0 is then checked for this submission's score and album.
+        waitFor { ask("yuzhilaiCourse/test/history").asJsonArray.size() == 2 }
+        val kept = ask("yuzhilaiCourse/test/history").asJsonArray[0].asJsonObject
+        assertEquals(exerciseScore, kept["exerciseScore"].asInt)
+        assertEquals("101", kept["albumId"].asString)
+    }
+
     @Test
     fun answeringEveryQuestionRightScoresHundredAndIsKept() {
         val test = startTest("101")
@@ -64,8 +87,8 @@
         assertEquals("【单选题】", test.findViewById<TextView>(R.id.tv_type).text.toString())
 
         // Option 0 answers question 1 rightly and option 1 answers question 2 rightly. Picking 0
-        // then 1 gives right = 2 and score 100. The other test picks 1 then 1, which gives right =
-        // 1 and score 50, so each right answer is worth 50.
+        // then 1 gives right = 2 and score 100. The other tests get one question or both wrong,
+        // which shows that each right answer is worth 50.
         choose(test, 0)
         waitFor { question.text == "会员复购只靠打折就能提升。" }
         assertEquals("2/2", test.findViewById<TextView>(R.id.tv_progress).text.toString())
@@ -75,27 +98,28 @@
         assertEquals("提交", submit.text.toString())
         submit.performClick()
 
-        val score = nextStarted(test, TestScoreActivity::class.java)
-        assertEquals(2, score.getIntExtra("right", -1))
-        assertTrue(test.isFinishing)
-        // The history is written after the screen closes, so the count is polled. The entry at
-        // index 0 is then checked for this submission's score and album.
-        waitFor { ask("yuzhilaiCourse/test/history").asJsonArray.size() == 2 }
-        val kept = ask("yuzhilaiCourse/test/history").asJsonArray[0].asJsonObject
-        assertEquals(100, kept["exerciseScore"].asInt)
-        assertEquals("101", kept["albumId"].asString)
+        assertScored(test, right = 2, exerciseScore = 100)
     }
 
     @Test
     fun aWrongAnswerCountsNothing() {
         val test = startTest("101")
-        choose(test, 1)
-        waitFor { test.findViewById<TextView>(R.id.tv_question).text == "会员复购只靠打折就能提升。" }
-        choose(test, 1)
-        test.findViewById<View>(R.id.tv_sure).performClick()
+        answerAndSubmit(test, 1, 1)
+        assertScored(test, right = 1, exerciseScore = 50)
+    }
 
-        assertEquals(1, nextStarted(test, TestScoreActivity::class.java).getIntExtra("right", -1))
-        waitFor { ask("yuzhilaiCourse/test/history").asJsonArray.size() == 2 }
-        assertEquals(50, ask("yuzhilaiCourse/test/history").asJsonArray[0].asJsonObject["exerciseScore"].asInt)
+    @Test
+    fun aWrongLastAnswerCountsNothing() {
+        val test = startTest("101")
+        // Only question 2 is wrong here, so it must not be credited whatever was tapped.
+        answerAndSubmit(test, 0, 0)
+        assertScored(test, right = 1, exerciseScore = 50)
+    }
+
+    @Test
+    fun answeringEveryQuestionWrongScoresZeroAndIsKept() {
+        val test = startTest("101")
+        answerAndSubmit(test, 1, 0)
+        assertScored(test, right = 0, exerciseScore = 0)
     }
 }
